The binding looks up the `text_num` view in its layout but then drops it, so callers have to search the view tree again to show a number. Let them set that label's text through the binding. Layouts without a text label there must keep working.

The id table assigns `R.id.text_num` to slot 3, and the public constructor asks `mapBindings` for a four-slot array, so the lookup for this view is already paid for. The private constructor then reads only slots 0, 1 and 2: the root gets its tag cleared, and the other two go to the superclass. Whatever sits in `views[3]` is lost when the constructor returns, which leaves a caller with `findViewById` on the root for a view the binding had in hand.

I keep the slot 3 view in a private field and add a `setNumText` method taking a `CharSequence`. Exposing the view itself would be shorter, but then every caller would need its own null check, since a layout may lack that id. Taking text rather than an int leaves number formatting, such as a capped count, to the caller. I apply the text at once instead of routing it through the dirty flag: the constructor calls `invalidateAll`, and a deferred value that starts as null could wipe text the layout already supplies. The setter touches a view, so it belongs on the main thread like any other view call.

The type of the slot needs care. Nothing casts `views[3]` today, so a layout that uses the id on, say, an `ImageView` gets through this constructor. A plain cast to `TextView` would make that throw `ClassCastException`. An `instanceof` test treats such a view as no label, and `new FrameContainerBinding(component, view)` in the binder mapper compiles and behaves as before.

With a `TextView` in slot 3, `setNumText("7")` makes it read 7, where at present the binding offers no call for this. Passing null clears the label. With slot 3 empty, the same call does nothing. Tests should pin those three cases, plus construction with a non-text view under that id and the layout's own text surviving until the setter is first called.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,17 +37,33 @@
         VIEW_IDS.put(R.id.text_num, 3);
     }
 
+    // The label in slot 3, or null if the layout has no text view with that id.
+    @Nullable
+    private final TextView numLabel;
+
     public FrameContainerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
     }
 
     private FrameContainerBinding(@Nullable DataBindingComponent component, @NonNull View root, Object[] views) {
         super(component, root, (FrameLayout) views[1], (ImageView) views[2]);
+        // Not a plain cast: a layout may use the id on a view that shows no text.
+        this.numLabel = views[3] instanceof TextView ? (TextView) views[3] : null;
         ((FrameLayout) views[0]).setTag(null);
         setRootTag(root);
         // Sets dirtyFlags to 1 and asks for a rebind, which executeBindings answers by resetting
         // the flag.
         invalidateAll();
+    }
+
+    /**
+     * Sets the text of the number label at once, without a rebind; null clears it. Does nothing
+     * if the layout has no such label. Call it on the main thread.
+     */
+    public final void setNumText(@Nullable CharSequence text) {
+        if (this.numLabel != null) {
+            this.numLabel.setText(text);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
